The prompt for a lock's admin password is checked only up to the point where confirming an empty field leaves it open. Nothing checks that the prompt still works after that. Someone who confirms too early should be able to type the right password into the same prompt and have the lock added. We want this covered, so that a prompt that stays open but no longer works gets noticed.

The empty-password case ends with assertSame and assertTrue on prompt: the same dialog is the latest one and it is still showing. That only says the dialog is on screen. A prompt whose confirm button does nothing after the first empty attempt, or which goes on using the empty text it read then, would satisfy both checks. The point of keeping the prompt in front is that the user can finish in it, and that second half is unchecked.

The existing add helper cannot express it. It names the locks, taps btn_add, takes the latest dialog, types and confirms in one go. Calling it after an empty confirmation would tap btn_add again and work on whatever dialog that leaves on top, so the test could pass through a fresh prompt and say nothing about the old one. I therefore split the helper at its natural seam: one part opens the prompt and returns the Dialog, the other types a password into a given Dialog, confirms and waits. The add helper becomes the two in sequence, with the statements in the same order as now, so its present callers get the same behaviour. Copying the typing and waiting into the new test would also work, but then the toast handling would live in two places.

That toast handling is the delicate part. The wait ends as soon as any latest toast exists, and in the new scenario the empty-field hint is probably still recorded when the password is typed. ShadowToast.reset() already runs between the confirm tap and the wait, which drops that older hint as well as anything shown by the tap itself, so the wait ends on the result of the handshake. The comment there speaks only of toasts shown synchronously by the taps, so I widen it to name the earlier hint. Naming the devices also matters: opening the prompt through the shared part sets the names on the Bluetooth devices before the tap, as every full add does today.

For row 1, the present checks stop once an empty confirmation leaves the prompt showing; no password ever follows it. In the new case the empty confirmation is followed by a getDeviceList call that must return 0 entries, then "123456" goes into the same Dialog object, the latest toast must be 添加成功, the hash of "123456" must be stored under MAC, and getDeviceList must return 1 entry. The count of 0 in the middle pins that the early confirmation registers nothing, and the 1 at the end pins that the two confirmations together add the lock once.

I keep this as its own test, so a failure tells apart a prompt that closes too early from one that stays open but is dead. I do not assert when the prompt closes after a good password: it probably closes on confirmation, but the outcome the user cares about is the added lock. That the lock accepts "123456" is an assumption to check against the lock data the tests run on.

@@ -128,6 +128,21 @@
         assertTrue(prompt.isShowing());
     }
 
+    @Test
+    public void aPasswordTypedAfterTheEmptyHintStillAddsTheLock() throws Exception {
+        ListView found = search();
+        Dialog prompt = openPrompt(found.getAdapter().getView(1, null, found));
+        prompt.findViewById(com.common.R.id.dialog_confirm).performClick();
+        // Confirming the empty field registers nothing.
+        assertEquals(0, api.call("getDeviceList", Map.of()).getJSONArray("data").length());
+
+        // The password goes into the prompt that is already open. Add is not tapped again.
+        confirm(prompt, "123456");
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(LockProtocol.hashPassword("123456"), DeviceStore.getInstance().getString(MAC));
+        assertEquals(1, api.call("getDeviceList", Map.of()).getJSONArray("data").length());
+    }
+
     /** Opens the Add tab and lets its search (two scans of 10 s) run to its end. */
     private ListView search() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -146,17 +161,27 @@
 
     /** Taps the row's add button and types the admin password that the handshake asks. */
     private static void add(View row, String adminPassword) {
+        confirm(openPrompt(row), adminPassword);
+    }
+
+    /** Taps the row's add button and returns the prompt for the admin password. */
+    private static Dialog openPrompt(View row) {
         // Every lock in reach is named, not only the tapped row's.
         for (BleLock lock : BleLock.all()) {
             // The system knows a device's name from its scan.
             shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(lock.getMac())).setName(lock.getName());
         }
         row.findViewById(R.id.btn_add).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the admin password into the open prompt, confirms it and waits for the resulting toast. */
+    private static void confirm(Dialog dialog, String adminPassword) {
         ((EditText) dialog.findViewById(R.id.et_admin_pwd)).setText(adminPassword);
         dialog.findViewById(com.common.R.id.dialog_confirm).performClick();
-        // Any toast shown synchronously by the taps is dropped, so the wait below ends only on the
-        // toast that follows the handshake and API call.
+        // Any toast shown synchronously by the taps is dropped, and so is the hint of an earlier
+        // empty confirmation, so the wait below ends only on the toast that follows the handshake
+        // and API call.
         ShadowToast.reset();
         ApiServerRule.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
     }
